Start, stop and pause events for fitness equipment do not always match what the equipment does. Connecting to an idle machine yields a stop event although no workout ended, and a paused one yields a pause. A single packet with an unknown state in mid-workout makes the next active packet look like a new start. Listeners that count or time workouts then get them wrong. An event should mean a real change of state: unrecognised states must not cause repeats, and a first stopped or paused report must carry no event. A machine first seen active should still report a start.

The event logic in process_GCStatePacket is a single comparison. It takes the simple state of the packet, compares it with ML.feStateCodeSimple, and if the two differ it stores the new one and picks STOP, START or PAUSE in a switch. That is right only as long as every simple state says something about the equipment, and UNKNOWN does not.

The first weakness is the starting value. ML.feStateCodeSimple begins as UNKNOWN, and the field's own comment says that the first packet with any other simple state produces an event. Since onDeviceConnected asks for the state at once, the first packet is probably just the answer to that read. If the machine stands idle, the answer maps to STOPPED, it differs from UNKNOWN, and the snapshot carries STOP. Nothing stopped; we merely learned that nothing is running.

The second weakness is that UNKNOWN is remembered like any other state. The assignment happens before the switch, and the default branch produces no event but leaves the new value in place. So one unrecognised state erases what we knew, and the next good packet looks like a change even when it repeats the state from before the gap.

Take the sequence ACTIVE, UNKNOWN, ACTIVE on a fresh helper. Under the present lines the first packet gives START, the second stores UNKNOWN and gives null, and the third differs from UNKNOWN and gives START again. A listener that opens a workout on START opens two. With the new lines the first packet gives START, the second gives null and leaves the last known state at ACTIVE, and the third matches it and gives null.

Now take STOPPED, ACTIVE, PAUSED, STOPPED. Today that yields STOP, START, PAUSE, STOP. Afterwards it yields null, START, PAUSE, STOP. Only the first value differs, and that is the one which described no change.

The first ACTIVE report needs a decision. Strictly, a machine that is already running when we first hear from it has not just started either, so a uniform rule would suppress START as well. I keep it. For the app the workout is news at that moment, and a listener that waits for START would otherwise miss a session that began before the connection. A first STOP or PAUSE has no such use, because it refers to a workout nobody was told about.

The smallest repair would be an extra condition or two around the existing if. I decide against that because the rules are now three: ignore states that tell us nothing, treat the first known state specially, and report the rest. Mixed into a method that also builds the snapshot, notifies and registers the capability, they would be hard to read and easy to break. A small private class, EventTracker, holds the last known state and has one non-private method, advance, which takes a simple state and returns an event or null. MustLock then owns a tracker where it used to own the bare state.

Inside the tracker, getEntryEvent keeps the mapping of the old switch: STOPPED to STOP, ACTIVE to START, PAUSED to PAUSE, anything else to null. That null doubles as the test for a state worth remembering. It means that any simple state besides those three is skipped, not only UNKNOWN, which fits the old default branch, where such states gave no event either. I prefer this to comparing with UNKNOWN alone, because a state added later without an event cannot bring the repeat problem back.

Changes between known states behave as before. PAUSED to ACTIVE still gives START, so resuming is reported as it is today. STOPPED to PAUSED still gives PAUSE, odd as it is, since a packet in between may have been lost. A gap that hides a real change also still works: ACTIVE, UNKNOWN, STOPPED gives START, null, STOP both before and after, because the last packet differs from ACTIVE just as it differs from UNKNOWN.

Reconnecting deserves thought. It is tempting to reset the tracker in onDeviceConnected, so that each connection begins afresh. That would do harm: if the equipment is stopped while the link is down, the first report afterwards would count as a first sighting and the STOP would vanish, leaving the workout open. It would also bring a second START for a machine that ran on through the drop. As long as the same helper serves the new connection, keeping the tracker's memory gives the right answer in both cases, so I only record that choice in a comment there.

Locking needs no new mechanism. The tracker is a plain object without synchronisation of its own, it is reached only through ML, and advance is called inside the synchronized block that process_GCStatePacket already has. The comment on ML has to say that it guards the tracker instead of the last simple state, and the tracker's comment says that it relies on that lock.

What reaches callers otherwise stays put. Each packet still replaces ML.data, notifies and registers the capability, also when the tracker ignores the state, so an unrecognised state remains visible as the state code of the snapshot. Only the event can turn from a value into null, and the field is already marked nullable. BTLEDevice creates the helper with just an observer, and that constructor keeps its signature.

Several comments would become false or too loose otherwise. The overview at the top says that an event is derived only when the simple state differs from the last one seen, and the FEStateData comment ties the event to any change of simple state. Both need the notion of a last known state. I also want the event rules written once on the class itself, since whoever consumes START, STOP and PAUSE has to know that a first STOPPED or PAUSED comes without an event.

Tests should feed sequences of packets through processPacket and read the event from getFEStateData after each one. The cases to pin are a first STOPPED and a first PAUSED with null, a first ACTIVE with START, each of the three states repeated across an UNKNOWN with null after the gap, a real change across an UNKNOWN with its event, and UNKNOWN as the very first packet followed by STOPPED, which must also give null. One more should call onDeviceConnected between ACTIVE and STOPPED and expect STOP, so that nobody later adds a reset there.

@@ -1,8 +1,10 @@
 /*
  * Turns fitness-equipment state packets into FEState data for listeners. processPacket sends each
  * GCStatePacket to process_GCStatePacket, which runs under the ML lock. It maps the packet's state
- * code to a simple state and derives a start, stop or pause event only when that simple state
- * differs from the last one seen. It then stores the new data, posts it to listeners on
+ * code to a simple state and hands that to an EventTracker, which derives a start, stop or pause
+ * event when the equipment has moved away from its last known state. States that do not tell what
+ * the equipment is doing are skipped by the tracker, and a first report of stopped or paused only
+ * sets the known state. The helper then stores the new data, posts it to listeners on
  * mCallbackHandler and registers the FEState capability. A read of the state characteristic is
  * requested when the device connects, and getFEStateData returns the latest stored data under the
  * same lock.
@@ -23,6 +25,16 @@
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
+/**
+ * Reports the state of fitness equipment together with the events that follow from it:
+ * <ul>
+ * <li>START when the equipment becomes active, resumes, or is already active when first seen</li>
+ * <li>PAUSE when it becomes paused after another known state</li>
+ * <li>STOP when it becomes stopped after another known state</li>
+ * </ul>
+ * Equipment that is stopped or paused when first seen gives no event, and neither does a return to
+ * the same state after one or more packets with an unknown state.
+ */
 public class FEStateHelper extends ControlPointHelper implements FEState {
 
     /**
@@ -42,6 +54,8 @@
 
     @Override
     protected void onDeviceConnected() {
+        // The event tracker is deliberately not reset here. If the equipment was stopped while the
+        // connection was down, the state read now must still produce the STOP event.
         sendReadFEState();
     }
 
@@ -105,15 +119,16 @@
     private final static BTLECharacteristic.Type CHAR_TYPE = BTLECharacteristic.Type.GYMCONN_FE_STATE;
 
     /**
-     * Guards both the latest data and the last simple state; every read and write of them happens
-     * inside synchronized (ML).
+     * Guards both the latest data and the event tracker; every use of them happens inside
+     * synchronized (ML).
      */
     @NonNull
     private final FEStateHelper.MustLock ML = new FEStateHelper.MustLock();
 
     /**
-     * Immutable snapshot; the event is non-null only for the packet on which the simple state
-     * changed.
+     * Immutable snapshot; the event is non-null only for the packet on which the EventTracker saw
+     * the equipment start, stop or pause. The state code is always the one from the packet, even if
+     * the tracker ignored it.
      */
     private static class FEStateData extends CapabilityData implements FEState.Data {
 
@@ -151,14 +166,77 @@
     private static class MustLock {
         FEStateHelper.FEStateData data;
         /**
-         * Starts at UNKNOWN, so the first packet whose simple state is not UNKNOWN produces an
-         * event.
-         */
-        FEState.FEStateCodeSimple feStateCodeSimple = FEState.FEStateCodeSimple.UNKNOWN;
+         * Lives as long as the helper, so the last known state survives a lost connection.
+         */
+        @NonNull
+        final FEStateHelper.EventTracker eventTracker = new FEStateHelper.EventTracker();
     }
 
     public FEStateHelper(@NonNull Observer observer) {
         super(observer, CHAR_TYPE);
+    }
+
+    // EVENTS /////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Derives events from the simple states of successive packets. Has no locking of its own; it
+     * must only be used inside synchronized (ML).
+     */
+    private static class EventTracker {
+
+        /**
+         * Last state that told what the equipment is doing. UNKNOWN only until the first such state
+         * arrives, never again afterwards.
+         */
+        @NonNull
+        private FEStateCodeSimple lastKnownState = FEStateCodeSimple.UNKNOWN;
+
+        /**
+         * Takes the simple state of the next packet and returns the event it causes, or null if it
+         * causes none.
+         */
+        @Nullable
+        FEStateEvent advance(@NonNull FEStateCodeSimple reportedState) {
+            FEStateEvent entryEvent = getEntryEvent(reportedState);
+            if (entryEvent == null) {
+                // Says nothing about the equipment. Keep the last known state, so that the same
+                // state reported again after this packet is not mistaken for a change.
+                return null;
+            }
+
+            FEStateCodeSimple previousState = lastKnownState;
+            lastKnownState = reportedState;
+
+            if (previousState == reportedState) {
+                return null;
+            }
+
+            if (previousState == FEStateCodeSimple.UNKNOWN) {
+                // First sighting. A workout that is already running is news to listeners, but
+                // equipment found stopped or paused has not just been stopped or paused.
+                return reportedState == FEStateCodeSimple.ACTIVE ? entryEvent : null;
+            }
+
+            return entryEvent;
+        }
+
+        /**
+         * Returns the event for entering the given state, or null if the state does not tell what
+         * the equipment is doing.
+         */
+        @Nullable
+        private static FEStateEvent getEntryEvent(@NonNull FEStateCodeSimple state) {
+            switch (state) {
+                case STOPPED:
+                    return FEStateEvent.STOP;
+                case ACTIVE:
+                    return FEStateEvent.START;
+                case PAUSED:
+                    return FEStateEvent.PAUSE;
+                default:
+                    return null;
+            }
+        }
     }
 
     // INTERNAL ///////////////////////////////////////////////////////////////////////////////////
@@ -167,33 +245,10 @@
         synchronized (ML) {
             long timestamp = packet.getTimeMs();
             FEStateCode feStateCode = packet.getFEState();
-            FEStateEvent feStateEvent = null;
-
-            // Example: last simple state STOPPED and the packet maps to ACTIVE, so the states
-            // differ, ACTIVE is stored and the event is START; a following ACTIVE packet matches
-            // and gives a null event. A change to any simple state other than the three listed is
-            // remembered but yields no event.
-            FEStateCodeSimple feStateCodeSimple = feStateCode.getFEStateCodeSimple();
-            if (ML.feStateCodeSimple != feStateCodeSimple) {
-                // Remember the last simple state so an event fires only on a change
-                ML.feStateCodeSimple = feStateCodeSimple;
-                switch (feStateCodeSimple) {
-                    case STOPPED:
-                        feStateEvent = FEStateEvent.STOP;
-                        break;
-                    case ACTIVE:
-                        feStateEvent = FEStateEvent.START;
-                        break;
-                    case PAUSED:
-                        feStateEvent = FEStateEvent.PAUSE;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            FEStateEvent feStateEvent = ML.eventTracker.advance(feStateCode.getFEStateCodeSimple());
 
             // Data is replaced, listeners notified and the capability registered on every packet,
-            // even when nothing changed.
+            // even when nothing changed or the tracker ignored the state.
             ML.data = new FEStateHelper.FEStateData(timestamp, feStateCode, feStateEvent);
             notifyFEStateData(ML.data);
             registerCapability(Capability.CapabilityType.FEState);
